On the forgot-password screen the confirm button lights up as soon as the phone number and new password look valid, even if no verification code has been typed, so a reset request can go out with an empty code. After a tap the button turns grey and stays grey if the server rejects the code, until some field is edited. Editing a field while the request is still running makes the button clickable again, so a second reset can be sent. Confirm should be available only when a reset can really be sent, and available again once the previous attempt has finished.

Today `onTextChanged` is the only place that decides whether the confirm button is usable. It re-reads all three fields into `userPhone`, `code` and `userPwd`, then calls `getFocus()` when `RegularUtils.isPassword(userPwd) && RegularUtils.isMobileNO(userPhone)` holds and `noFocus()` otherwise. The code field is read but plays no part in that decision. A comment at the point where the reset request is built even says so: an empty code can reach the server.

The second half of the problem is in the confirm branch of `onClick`. When the button is clickable it calls `noFocus()`, which greys the button out and makes it unclickable, and then fires the `Port.FORGETPWD` request. Nothing in the callback restores the button. `onFinished` is empty. If the server answers "False", for instance because the code is wrong, the user sees the message and a dead button. It only comes back when they change a character somewhere, because that is the only thing that reruns `onTextChanged`.

The third half is the reverse. Since `onTextChanged` knows nothing about a request being in progress, any keystroke during the request re-enables the button if number and password still pass. A second tap then sends a second reset with whatever the fields now hold. On a success reply each of those would start another `LoginActivity`.

So the rule I want is a single one. Confirm is enabled exactly when the phone number is a valid mobile number, the password passes `isPassword`, the code is not empty, and no reset request is currently outstanding. I'll put that rule in one private method, `refreshCommitState`, and call it from both places that need it. One is `onTextChanged`, in place of the inline condition. The other is the reset callback's `onFinished`. A boolean field `submitting` marks the outstanding request. It is set in the confirm branch just before the request is built and cleared in `onFinished`.

I considered re-enabling the button in `onSuccess`'s "False" branch and in `onError` separately. That spreads the logic over three callbacks and still misses `onCancelled`. `onFinished` is the hook xUtils calls after any of them, so clearing the flag there covers every outcome. xUtils delivers these callbacks on the main thread, probably, since the existing handlers already touch views and show toasts from them. That makes it safe to restyle the button there.

I also considered keeping the existing `if (mCommit.isClickable())` test around `noFocus()`. That test only holds while the button is clickable, and that is the only time a tap reaches `onClick` anyway. So I replace it with an unconditional `submitting = true; noFocus();`. In front of that I add an early `break` when `submitting` is already set. Normally the button cannot be tapped then. But it costs nothing to make sure one tap means one request even if a click arrives from elsewhere. The comment above that block describes the old "runs in either case" behaviour, and I'll rewrite it. The comment about the empty code at the `code` parameter also becomes false and gets rewritten.

For the empty-code test I use `TextUtils.isEmpty(code)`. It needs a new import of `android.text.TextUtils`, next to the existing `TextWatcher` import. It also quietly tolerates a null `code`, which matters only in theory. `onFinished` can only run after a tap, a tap needs the button enabled, and that needs `onTextChanged` to have filled the caches. I deliberately don't invent a length or format rule for the code, because nothing in this class says what the server issues. Non-empty is the gap I can see. The order of the other two checks stays as it was, password first and then number.

In `refreshCommitState` the `submitting` check comes first and forces `noFocus()`. So typing during a request still refreshes the cached strings in `onTextChanged` but leaves the button grey. When the request ends, `onFinished` clears the flag and re-evaluates against whatever the fields hold at that moment. That includes edits made while waiting. After a success the button comes back enabled as well, since this activity stays on the stack under the login screen. If the user returns, the form is consistent with its fields rather than stuck grey.

Here is an example. Take a valid mobile number such as 13800138000 and a password that passes `isPassword`, with the code field still empty. Today `onTextChanged` calls `getFocus()`, and a tap sends tel=13800138000, the password, and code="". With the new rule `TextUtils.isEmpty("")` is true, so `noFocus()` runs and nothing can be sent until a code is typed. Typing "1234" enables the button.

A second example is the same inputs with code "1234", where the server replies that the code is wrong. Today the tap calls `noFocus()`, the toast shows the server message, and the button stays grey until an edit. Afterwards `onFinished` sets `submitting` to false, and `refreshCommitState` finds all three fields still valid and calls `getFocus()`. The user can correct the code or simply retry. If the user types during that request, today's code would re-enable confirm mid-flight. The new code keeps it disabled until the reply is in.

The get-code button is not touched. Its enablement depends only on the number, and `TimeButton` probably manages its own countdown. The texts, the request parameters and the success path that shows the message and starts `LoginActivity` stay exactly as they are. The class comment at the top describes when confirm is enabled and what a tap does, so I'll update those two sentences to match. `LoginActivity` opens this screen with a plain intent and is unaffected. The account test that opens the activity still gets the same class with the same layout.

A test should pin down a few things. Valid number and password with an empty code leave confirm unclickable, and adding a code makes it clickable. After a tap the button is unclickable, and editing a field before the callback completes does not change that. After the callback finishes, whether success, "False" or error, the button again reflects the fields. A second tap while a request is outstanding issues no second request.

@@ -1,16 +1,18 @@
 /*
  * Resets a forgotten password through two requests. Each edit in the phone, code or new-password
  * field reruns onTextChanged, which caches the trimmed texts in fields. It enables the get-code
- * button for a valid mobile number, and the confirm button once both number and password pass
- * their checks. A get-code tap sends the cached number; a confirm tap sends number, password and
- * code, and on success shows the server message and opens the login screen. Gson is created in
- * initData and shared by both reply handlers.
+ * button for a valid mobile number, and the confirm button once number and password pass their
+ * checks, a code has been typed, and no reset request is still running. A get-code tap sends the
+ * cached number; a confirm tap sends number, password and code, keeps the confirm button disabled
+ * until that request finishes, and on success shows the server message and opens the login
+ * screen. Gson is created in initData and shared by both reply handlers.
  */
 package com.mimeren.funStreet.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
     private String userPhone;
     private String userPwd;
     private String code;
+    /**
+     * True from a confirm tap until its reset request finishes; while set, edits to the fields do
+     * not re-enable the confirm button.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -133,17 +140,18 @@
                 });
                 break;
             case R.id.fpconfrim:
-                // A clickable button is reset to its disabled look before the request goes out,
-                // but the request below runs in either case.
-                if (mCommit.isClickable()) {
-                    noFocus();
-
+                // The button is unclickable while a reset is in flight; this also ignores any
+                // click that still arrives then, so one tap sends one request.
+                if (submitting) {
+                    break;
                 }
+                submitting = true;
+                noFocus();
                 RequestParams param = new RequestParams(Port.FORGETPWD);
                 param.addBodyParameter("tel",userPhone);
                 param.addBodyParameter("pass",userPwd);
-                // The code is sent as typed; onTextChanged checks only the number and password, so
-                // an empty code can reach here.
+                // The code is sent as typed; the confirm button is only enabled once it is
+                // non-empty.
                 param.addBodyParameter("code",code);
                 x.http().get(param, new Callback.CommonCallback<String>() {
                     @Override
@@ -171,7 +179,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Success, failure or cancel: the request is over, so the button follows
+                        // the fields again and a rejected code can be retried without retyping.
+                        submitting = false;
+                        refreshCommitState();
                     }
                 });
                 break;
@@ -203,20 +214,32 @@
         code = mCode.getText().toString().trim();
 
         userPwd = mNewPwd.getText().toString().trim();
-        //判断：密码，手机号（满足条件：确定按钮可点击）
-        if (RegularUtils.isPassword(userPwd) && RegularUtils.isMobileNO(userPhone)) {
+        //判断：密码，手机号，验证码（满足条件：确定按钮可点击）
+        refreshCommitState();
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Enables the confirm button only when a reset can be sent: a valid password, a valid mobile
+     * number, a non-empty code, and no reset request already in flight. Otherwise it shows the
+     * disabled state.
+     */
+    private void refreshCommitState() {
+        if (submitting) {
+            noFocus();
+            return;
+        }
+        if (RegularUtils.isPassword(userPwd) && RegularUtils.isMobileNO(userPhone)
+                && !TextUtils.isEmpty(code)) {
             getFocus();
-
-        }else {
+        } else {
             noFocus();
-
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
     }
 
     /**
